updateIconAccessibility hides any icon without listeners from accessibility services, so a purely informative icon, such as one signalling an error, is never announced. Callers need a way to keep such an icon exposed without making it focusable or clickable. Existing calls must behave as they do today.

updateIconAccessibility ties one question to another. The important flag becomes true only when focusable is true, and the final call turns that into 1 or 2, meaning YES or NO for accessibility. An icon with no listeners is therefore treated as decoration. That is a fair guess for many icons, but an icon can carry meaning without being a button, and the method gives its caller no way to say so.

Dropping the rule and marking every icon as important would expose decorative icons as well, and the end icon code already calls this method with a button and a long-click listener and relies on the present result. Deriving the answer from the button's content description is tempting, but it would change what existing calls get and would depend on whether the description is set before or after this call. An explicit choice by the caller is clearer, so I add a three-argument form with an informative flag, and the two-argument form passes false to it.

The flag feeds only the important decision. Focusable, clickable, pressable and long-clickable keep following the listeners, because an informative icon does nothing when pressed and should not pretend otherwise. The flag also never hides anything: an icon with a listener stays exposed when informative is false. An informative icon without a content description would give a screen reader nothing useful to say, so the new Javadoc leaves supplying one to the caller. The comment about icons with no listeners being hidden needs the new exception too.

Take a button with no click listener and a null long-click listener. Today it ends with setImportantForAccessibility(2), and the two-argument call still gives 2. With informative true it gets 1, while setPressable and setLongClickable still receive false. With a long-click listener the result is 1 whichever value is passed. A test should pin those cases down, and check that the informative icon stays unfocusable and unclickable.

@@ -91,6 +91,15 @@
     }
 
     public static void updateIconAccessibility(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
+        updateIconAccessibility(checkableImageButton, onLongClickListener, false);
+    }
+
+    /**
+     * When informative is true the icon stays exposed to accessibility services even with no
+     * listeners, without becoming focusable or clickable. The caller should give such an icon a
+     * content description.
+     */
+    public static void updateIconAccessibility(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener, boolean informative) {
         boolean hasLongClick;
         WeakHashMap<View, ViewPropertyInfo> weakHashMap = ViewCompatUtil.viewProperties;
         boolean hasOnClickListeners = checkableImageButton.hasOnClickListeners();
@@ -111,11 +120,11 @@
         checkableImageButton.setPressable(hasOnClickListeners);
         checkableImageButton.setLongClickable(hasLongClick);
         boolean important = false;
-        if (focusable) {
+        if (focusable || informative) {
             important = true;
         }
         // 1 means IMPORTANT_FOR_ACCESSIBILITY_YES and 2 means NO, so an icon with no listeners is
-        // hidden from accessibility services.
+        // hidden from accessibility services unless the caller marks it as informative.
         checkableImageButton.setImportantForAccessibility(important ? 1 : 2);
     }
 }
